When a customer picks an advisor subject that requires login, the login decision rests on the profile worked out at the start. If a logged-in session ends while the subject is being processed, the customer gets the plain error of the failed fetch, although logging in again is what they need. They should be asked to log in instead, with the subject kept so that it can be resumed. Successful fetches and subjects that need no login should give the same results as today. A session id should also no longer be requested when the selection ends at the login prompt.

Today `prepareFlow` reads `sessionDataRepository.state` once, uses it to choose between `fetchUserContextType()` and `RETAIL`, and lets the repository map that context type to a profile. The only route to `UserNeedLogInFirst` is `requireLogIn` together with a profile equal to `NOT_LOGGED_IN`. After that check the login state is never looked at again. Whatever error `fetchWithSession` returns is emitted as a `Result2.Failure`.

The cause of the problem is that this work is not instantaneous. Fetching the context type and fetching the advisor data are both probably remote calls, and a session can time out during either of them. If it ends during the first, `getOrDefault` hides a failure behind `RETAIL`, and the flow may carry on as if nothing had happened. If it ends during the second, the customer sees an error for a subject that they can only open after logging in again.

Take a subject with `requireLogIn` true, a state of `LOGGED` at the start and a profile other than `NOT_LOGGED_IN`. Suppose the state has left `LOGGED` by the time the fetch returns `Failure(error)`. The present lines emit `Result2.Failure(error)`. The new lines emit `UserNeedLogInFirst(input)` as a success, so the caller receives the subject and can offer login. If the state is still `LOGGED` when the same failure arrives, both versions emit `Result2.Failure(error)`, because that is an ordinary error.

I keep the state seen at the start in `loggedInAtStart` and compare it with the current state in a small helper, `isLogInLost`. Testing only for a current state other than `LOGGED` would be shorter, but it would change more than I want. A customer who was not logged in at the start, yet whose profile is not mapped to `NOT_LOGGED_IN`, goes on to the fetch today, and that decision belongs to `mapProfileType`. Requiring a logged-in start limits the new rule to sessions that really ended along the way. Inspecting the `Choice` for an authentication error is the other option, but nothing in this code says which errors mean that, so the session state is the sounder signal.

The helper is asked twice. The first time is right after the profile is mapped, which catches a session that ended while the context type was being fetched and avoids a fetch that is likely to fail. The second time is in the failure branch only. After a successful fetch the flow already holds everything that `AdvisorContext` needs, so I leave that branch emitting its data. In the failure branch there is nothing to lose: even if the error was a network problem, trying a login-only subject again would need a login first. Subjects with `requireLogIn` false never satisfy the helper, so their failures stay failures.

The session id belongs to the same decision. It is read before the login check, so `requireLogIn` true with a `NOT_LOGGED_IN` profile calls `getSessionId()` and then returns without using the value. I move the call below the check. For that input the emitted result is identical, and the only difference is that the repository is not asked for an id. It still has to be checked that nobody depends on `getSessionId()` having been called as a side effect before login, but the fetch is the only use of the value here.

I considered a separate outcome for an ended session and decided against it. `SubjectSelectionResult` is a sealed interface, so a third subtype could break every exhaustive `when` over it, and the caller would probably react in the same way as to `UserNeedLogInFirst`. Reusing that outcome also keeps the constructor as it is for `ProcessZensaBexSubjectSelectionUseCaseFactory`. The use case is also handed to `ProcessStoredZensaBexSelectionUseCaseFactory`, which probably serves subjects resumed after login. That path can already receive `UserNeedLogInFirst`, but it is worth checking that it copes with one arriving after a failed fetch.

One limit remains. The helper depends on `SessionManager2` having updated `state` by the time the failed fetch returns. If the state changes only later, the customer gets the error as today, so the late case is no worse than before. A session that ends and is renewed during the fetch reads as `LOGGED` again, and its failure is also reported as an error, which is right because no login is needed.

Tests should drive the state through a fake whose value changes during a call. They should pin down that an ended session with a failed fetch gives `UserNeedLogInFirst` with the same subject, and that a session ending during the context type call gives it without calling `getSessionId()` or `fetchWithSession`. They should also cover a failure with the session intact, a failure with `requireLogIn` false, and a success after the session ended, each of which keeps its present result. In every case the flow should emit exactly one value.

@@ -4,6 +4,10 @@
  * channel list, from the customer context type when logged in and RETAIL otherwise, then mapped by
  * the repository. The mapped profile, the subject's request data and the session id go to
  * fetchWithSession, and the flow emits one Result2.
+ *
+ * A logged-in session can end while the selection is being processed. For a subject that requires
+ * login, the login state is therefore compared with the one seen at the start, once before the
+ * fetch and once after a failed fetch, and an ended session leads to login instead of an error.
  */
 package com.calnono.one.pl.helpcenter.domain.usecase
 
@@ -33,6 +37,8 @@
 
     /**
      * The two successful outcomes; errors travel as a Result2.Failure carrying a Choice instead.
+     * UserNeedLogInFirst also covers a subject that requires login and whose session ended before
+     * its data could be fetched, so the caller can resume the subject after a new login.
      */
     sealed interface SubjectSelectionResult {
         data class ZensaBexData(val openAdvisorContext: AdvisorContext) : SubjectSelectionResult
@@ -40,20 +46,23 @@
     }
 
     override fun prepareFlow(input: AdvisorSubjectModel): Flow<Result2<SubjectSelectionResult, Choice>> = flow {
-        val contextModelForProfile = if (sessionDataRepository.state == LoginState.LOGGED) {
+        val loggedInAtStart = sessionDataRepository.state == LoginState.LOGGED
+        val contextModelForProfile = if (loggedInAtStart) {
             customerRepository.fetchUserContextType().getOrDefault(UserContextTypeModel.RETAIL)
         } else { UserContextTypeModel.RETAIL }
         val newProfile = repository.mapProfileType(contextModelForProfile)
-        // The session id is read before the login check, so it is requested even when the flow
-        // ends early.
-        val sessionId = repository.getSessionId()
         // Example: requireLogIn true with a NOT_LOGGED_IN profile emits UserNeedLogInFirst holding
-        // the subject as a success and returns. With requireLogIn false, the fetch runs whatever
-        // the profile is.
-        if (input.requireLogIn && newProfile == ProfileType.NOT_LOGGED_IN) {
+        // the subject as a success and returns. The same happens when the session ended while the
+        // context type was being fetched. With requireLogIn false, the fetch runs whatever the
+        // profile is.
+        val profileNeedsLogIn = input.requireLogIn && newProfile == ProfileType.NOT_LOGGED_IN
+        if (profileNeedsLogIn || isLogInLost(input, loggedInAtStart)) {
             emit(SubjectSelectionResult.UserNeedLogInFirst(input).success())
             return@flow
         }
+
+        // The session id is requested only when the fetch is going to run.
+        val sessionId = repository.getSessionId()
 
         repository.fetchWithSession(
             newProfile,
@@ -63,7 +72,7 @@
             when (dataResult) {
                 is Result2.Success -> {
                     // The fetched data is paired with the product name from the subject's request
-                    // data.
+                    // data. It is complete at this point, so the login state is not checked again.
                     emit(
                         Result2.Success(
                             SubjectSelectionResult.ZensaBexData(
@@ -72,9 +81,27 @@
                         )
                     )
                 }
-                is Result2.Failure -> emit(Result2.Failure(dataResult.error))
+                is Result2.Failure -> {
+                    // Without a session the subject cannot be retried, so login comes before the
+                    // error, whatever the error is.
+                    if (isLogInLost(input, loggedInAtStart)) {
+                        emit(SubjectSelectionResult.UserNeedLogInFirst(input).success())
+                    } else {
+                        emit(Result2.Failure(dataResult.error))
+                    }
+                }
             }
         }
 
     }
+
+    /**
+     * True when the subject requires login and the session that was logged in at the start of the
+     * flow no longer is. A customer who was not logged in at the start is judged by the mapped
+     * profile alone.
+     */
+    private fun isLogInLost(subject: AdvisorSubjectModel, loggedInAtStart: Boolean): Boolean =
+        subject.requireLogIn &&
+            loggedInAtStart &&
+            sessionDataRepository.state != LoginState.LOGGED
 }
